The click handling for the writing toolbar is harder to follow than what it does. The back action parks the host activity in a variable that starts as null, only to test it again straight away. The popup note toggle asks whether the note is visible, asks again inside each branch, and spells out hide and show as two near-identical copies. Anyone changing one direction can easily miss the other. Please make both read directly, with the toggle's direction decided once. Users should notice nothing: same back handling, same canvas reset tags, same order, same animations.

I start with the back action, case 1. It declares miveViaActivity as null, fetches the host with requireActivity(), assigns the cast value if the host is a MiveViaActivity, and then tests the variable for null before calling handleBackPressed(). The null only carries the answer of the instanceof test a few lines further down. Since instanceof is never true for null, the second test can only repeat the first, so the type test and the call belong together.

The popup note toggle has the same habit on a larger scale. It checks that popupNoteContainer is not null, branches on isPopupNoteVisible(), and then each branch opens by asking the same question again. Nothing runs between the outer and inner checks, so the inner one decides nothing as long as isPopupNoteVisible() is a plain query, which its name suggests but which I should confirm. Inside, both branches do the same two things: reset the canvas if there is a drawing surface, then animate the container if it is there. They differ only in the tag and the boolean.

That duplication is the real cost. The rule that the canvas is reset before the animation starts is written out twice, with numbered locals such as drawingSurfaceView2 in the second copy. A maintainer who adjusts one copy has to remember the other. Since the only varying fact is the direction, I want it worked out once, as a boolean called show that is the negation of the current visibility, and used both to pick the tag and as the argument to setVisibleWithAnimation.

I consider simply deleting the inner checks and keeping two branches. That removes the nesting but leaves the duplicate sequence, which is the part most likely to drift. Moving show and hide into methods on the fragment is another option, but it spreads a small cleanup into a class that other code probably depends on. For the back action, a pattern variable in the instanceof would be shorter still, but it needs a newer language level than I can assume for this build, so a plain cast inside the if is the safe choice.

Take a click with the note visible and a drawing surface present. At present the outer and inner checks are both true, resetCanvas gets "hidePopupNoteContainer", and setVisibleWithAnimation gets false. With the direction decided once, show is false, the conditional picks "hidePopupNoteContainer", and the container again receives false. With the note hidden, the present code goes through the else branch to "showPopupNoteContainer" and true; afterwards show is true and yields the same pair. If drawingSurface is null, the reset is skipped and the animation still runs, both before and after.

Two details deserve care. I read popupNoteContainer into a local before the null check and use that local for the animation, whereas today the field is read again after the reset and tested again. The two would differ only if resetCanvas cleared or replaced the field during the click, which is improbable but worth a quick look. Likewise, visibility is now asked once rather than twice, which matters only if the query has side effects. In the back action, requireActivity() is still called once and unconditionally, so whatever it throws for a detached fragment still comes through.

Callers need no attention. WritingFragment builds this listener with 1 for the toolbar's back button and with 2 for its popup note button, and neither the constructor nor those codes are touched. The comment about visibility picking the direction remains accurate and now sits right above the line that does it. The comment on the boolean argument has to be reworded, because it speaks of a matching show branch that will no longer exist.

A test should pin the pairing and the order: visible gives the hide tag and then false, hidden gives the show tag and then true, with the reset always first. It should also cover a missing drawing surface, where only the animation happens, and a missing container, where neither call is made. For the back action, one case with a MiveViaActivity host expecting a single handleBackPressed() call and one with another FragmentActivity expecting none would be enough.

@@ -40,15 +40,10 @@
             case 1 : {
                 WritingFragment writingFragment = this.fragment;
 
-                MiveViaActivity miveViaActivity = null;
                 // Back handling runs only when the host activity is a MiveViaActivity.
                 FragmentActivity xparentActivity = writingFragment.requireActivity();
                 if (xparentActivity instanceof MiveViaActivity) {
-                    miveViaActivity = (MiveViaActivity) xparentActivity;
-                }
-
-                if (miveViaActivity != null) {
-                    miveViaActivity.handleBackPressed();
+                    ((MiveViaActivity) xparentActivity).handleBackPressed();
                 }
 
                 return;
@@ -57,41 +52,23 @@
                 WritingFragment writingFragment = this.fragment;
 
                 // Toggles the popup note container between shown and hidden.
-                if (writingFragment.popupNoteContainer != null) {
+                PopupNoteContainerLayout popupNoteContainerLayout =
+                        writingFragment.popupNoteContainer;
+                if (popupNoteContainerLayout != null) {
                     // The current visibility picks the direction: a visible container is hidden
                     // and a hidden one is shown.
-                    if (writingFragment.isPopupNoteVisible()) {
-                        if (writingFragment.isPopupNoteVisible()) {
-                            HenaDrawingSurfaceView drawingSurfaceView = writingFragment.drawingSurface;
-                            if (drawingSurfaceView != null) {
-                                // In both directions the canvas is reset before the container
-                                // starts animating.
-                                drawingSurfaceView.resetCanvas("hidePopupNoteContainer");
-                            }
+                    boolean show = !writingFragment.isPopupNoteVisible();
 
-                            PopupNoteContainerLayout popupNoteContainerLayout =
-                                    writingFragment.popupNoteContainer;
-                            if (popupNoteContainerLayout != null) {
-                                // false animates the container out; the matching show branch
-                                // passes true.
-                                popupNoteContainerLayout.setVisibleWithAnimation(false);
-                            }
-                        }
-                    } else {
-                        if (!writingFragment.isPopupNoteVisible()) {
-                            HenaDrawingSurfaceView drawingSurfaceView2 =
-                                    writingFragment.drawingSurface;
-                            if (drawingSurfaceView2 != null) {
-                                drawingSurfaceView2.resetCanvas("showPopupNoteContainer");
-                            }
+                    HenaDrawingSurfaceView drawingSurfaceView = writingFragment.drawingSurface;
+                    if (drawingSurfaceView != null) {
+                        // In both directions the canvas is reset before the container
+                        // starts animating.
+                        drawingSurfaceView.resetCanvas(
+                                show ? "showPopupNoteContainer" : "hidePopupNoteContainer");
+                    }
 
-                            PopupNoteContainerLayout popupNoteContainerLayout2 =
-                                    writingFragment.popupNoteContainer;
-                            if (popupNoteContainerLayout2 != null) {
-                                popupNoteContainerLayout2.setVisibleWithAnimation(true);
-                            }
-                        }
-                    }
+                    // true animates the container in, false animates it out.
+                    popupNoteContainerLayout.setVisibleWithAnimation(show);
                 }
 
 
